On the 4G details screen, a device whose ICCID field is empty still shows a card number, taken from its newer ICCID field. Copying that number reports success but does not put it on the clipboard. Copying should give exactly the ICCID shown, so users can share it.

The row and the copy action disagree about which ICCID the device has. The row first sets trim(mDeviceBean.getICCID()) and then, if the raw value is null or empty, replaces it with getICCIDNew(). The copy listener only has the first half of that rule: it builds the clip from trim(mDeviceBean.getICCID()) and never looks at getICCIDNew(). It then shows copy_iccid_success regardless, so the user is told a number was copied when it was not.

Take a device whose getICCID() is an empty string and whose getICCIDNew() is "89860000000000000002". Today the row reads "89860000000000000002" while the clip carries no number at all. With one shared rule both hold "89860000000000000002". A device whose raw ICCID is "89860000000000000001" shows and copies that value before and after, so a screen check that expects it in mTvIccid keeps passing.

I could repeat the fallback inside the listener, but two copies of the rule drifting apart is precisely the cause here. Reading the text back from mTvIccid would also match, yet it makes a view the source of the data, and initView itself allows for that view being null. A small private method that picks the ICCID from mDeviceBean, called from both places, keeps the choice in one spot and lets the comment about the fallback live beside it.

The literal "none" needs care. It is not empty, so it must not trigger the fallback; it stays blank in the row, and the copy stays blank too. If the raw value is empty and getICCIDNew() is null, I return an empty string, which leaves the row blank as now and avoids handing a null text to ClipData. A test should pin the clipboard against the row's text for a filled raw ICCID, an empty one with a newer value, and "none" with a newer value. The confirmation dialog and the toast stay as they are.

@@ -192,12 +192,7 @@
         tv_hot_spot_password = findViewById(R.id.tv_hot_spot_password);
 
         if (mTvIccid != null && mDeviceBean != null) {
-            // The "none" markers are blanked by trim. The fallback to getICCIDNew happens only
-            // when the raw ICCID is null or empty, so a literal "none" stays blank.
-            mTvIccid.setText(trim(mDeviceBean.getICCID()));
-            if (TextUtils.isEmpty(mDeviceBean.getICCID())) {
-                mTvIccid.setText(mDeviceBean.getICCIDNew());
-            }
+            mTvIccid.setText(getShownIccid());
         }
         if (mTvImei != null && mDeviceBean != null) {
             // The IMEI follows the same rule as the ICCID, falling back to getIMeiNew only when
@@ -467,10 +462,23 @@
         normalDialog.setOnButtonOkListener(() -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             //需要通过ClipData将要粘贴的信息放到剪贴板
-            ClipData clipData = ClipData.newPlainText(null, trim(mDeviceBean.getICCID()));
+            ClipData clipData = ClipData.newPlainText(null, getShownIccid());
             clipboard.setPrimaryClip(clipData);
             ToastUtil.showShort(R.string.copy_iccid_success);
         });
+    }
+
+    /**
+     * The ICCID as the screen shows it, also used for copying. getICCIDNew is taken only when the
+     * raw ICCID is null or empty, so a literal "none" is blanked by trim and stays blank.
+     */
+    private String getShownIccid() {
+        String iccid = mDeviceBean.getICCID();
+        if (TextUtils.isEmpty(iccid)) {
+            String iccidNew = mDeviceBean.getICCIDNew();
+            return iccidNew == null ? "" : iccidNew;
+        }
+        return trim(iccid);
     }
 
     public void setCardSwitchResponse(CommonPublicMqttRespBean event) {
